The favourite order store can look up and remove a single order, but it cannot add or replace one. After saving a new or changed favourite, callers must swap in or clear the whole list. The store should accept one order, replacing any stored order with the same id.

The store keeps a single list in favouriteOrders. For one order, getFavouriteOrder(Long) finds it and removeFavouriteOrder(Long) drops it, both matching by getFavouriteOrderId().equals(...). Putting one order in is the missing third step. The only store method that puts orders in is setFavouriteOrders with a whole list. A caller can also fetch an order and mutate it in place: the facade already renames through getFavouriteOrder(...).setName(newName). It also clears the cached list with setFavouriteOrders(null), probably so the next read reloads from the server. That works for a rename, but not for a favourite the server has just created or returned fresh.

I want an addFavouriteOrder(FavouriteOrder) that upserts. It walks the list with a ListIterator and matches ids the same way the other methods do. On the first match it calls set() and returns, so the replaced order keeps its position in the list the screens show. With no match, it appends the order. I prefer this to a plain add. A plain add would let duplicate ids build up, and getFavouriteOrder only ever returns the first of them. I also prefer it to remove-then-add, which would move the order to the end. When no list is set yet, the method starts a new ArrayList. A lone favourite can then be stored before any load has happened, where the other methods would throw on the null list. This needs imports of ArrayList and ListIterator next to the existing Iterator import.

Edge cases: the method compares the stored order's id against the new one. A stored order with a null id therefore still throws a NullPointerException, as it does in the other two methods. A new order with a null id is never equal to anything and is simply appended. The list passed to setFavouriteOrders must support set and add. A fixed-size list throws UnsupportedOperationException when an order is appended, and an unmodifiable list throws it in either case, just as removeFavouriteOrder already needs removal support. getFavouriteOrders hands out the same reference, so callers holding it see the change. A test should pin down four cases: replacement in place, appending, starting from a null list, and that only the first duplicate is replaced.

Examples: the list holds orders with ids 1 and 2, and an updated order with id 2 comes in. Today only setFavouriteOrders with a rebuilt list does this. Afterwards the list is 1 followed by the new 2. Adding id 3 to that list gives 1, 2, 3. Adding id 3 when no list is set gives a one-element list instead of requiring the caller to build it.

@@ -1,6 +1,8 @@
 package sg.com.brabera.mcdonalds.session;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import sg.com.brabera.wos.rests.v2.data.business.FavouriteOrder;
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Adds a favourite order, replacing the stored order with the same id if there is one
+     * @param favouriteOrder favourite order to add
+     */
+    public void addFavouriteOrder(FavouriteOrder favouriteOrder) {
+        // Starts a new list when none is set. Only the first order with the same id is replaced,
+        // keeping its position; otherwise the order goes at the end. The list must allow set and add.
+        if (favouriteOrders == null) {
+            favouriteOrders = new ArrayList<FavouriteOrder>();
+        }
+        final ListIterator<FavouriteOrder> fav = favouriteOrders.listIterator();
+        while (fav.hasNext()) {
+            if (fav.next().getFavouriteOrderId().equals(favouriteOrder.getFavouriteOrderId())) {
+                fav.set(favouriteOrder);
+                return;
+            }
+        }
+        favouriteOrders.add(favouriteOrder);
+    }
+
+    /**
      * Removes a favourite order based on its id
      * @param favouriteOrderId favourite order id
      */
